When pocket members are fetched again before the previous fetch has finished, both outcomes reach the listener, in whatever order the network delivers them. The callbacks carry no task id, so a slow answer for the first pocket can replace the members of the one opened after it, and an old failure can appear over a good list.

Only the most recent fetch on a model should reach its listener, whether it succeeds or fails. An overtaken fetch should end silently, and should not be sent at all if its service is not ready yet. A single fetch must behave as it does today.

The model hands itself to executeTask as the handler for every call. Since it is the same object each time, the handler does not say which fetch an outcome belongs to, and the comment on the overrides states the result plainly: every outcome is delivered to the listener. The presenter that uses this class receives only a Response or a message with an ErrorObj, so it cannot sort them out either, even though it supplied a task id when it asked.

Take two fetches on one model, task 1 for pocket A and task 2 for pocket B, where B answers first. Under the present lines the listener gets onPocketsMembersLoaded with B's members and then again with A's, so whatever it fills last holds A while the user has moved on to B. If A times out instead, the listener gets B's members followed by onPocketsMembersFailed. With the new lines, B's fetch is the current one from the moment it starts, A's outcome is compared against it and dropped, and the listener hears once, with B.

The obvious smaller fix is to remember the latest Call and compare it in onTaskSuccess, which does receive the call. That covers only half the problem, because onTaskFailed receives just a message and an ErrorObj, so a late failure would still get through. I therefore give each fetch its own small handler object, which implements the same interface and serves as the identity of that fetch. Both outcomes then pass the same test, currentFetch == this, and no counter or lookup by task id is needed. Comparing task ids would be weaker anyway, since a caller may well reuse one id for every member fetch.

There is also a gap before any call exists. fetchPocketsMembers gets its ServiceApi through a callback, so a second fetch can begin while the first still waits for its service. I mark the fetch as current before asking NetworkService, not when the call is created; otherwise the order in which services arrive would decide which fetch counts as newest. The callback then checks that its fetch is still current and sends nothing if it has been overtaken. The callback may run on another thread, which is why the field is volatile.

requestPocketsMembers is public and final, so it keeps its signature and still sends whenever it is called. Called directly, it counts as a new fetch and overtakes the earlier one. The callback can no longer go through it, because that would mark an older fetch as current again, so the creation of the call moves to a private method that takes the fetch as an argument. I do not cancel the overtaken call: dropping its outcome is enough for the listener, and how the base class reports a cancelled call would have to be checked first.

The model's own onTaskFailed and onTaskSuccess stay where they are, and the per-fetch handler forwards to them, so there is still one route to the listener. One consequence deserves stating: if B fails, A's later success is dropped as well. I think that is right, because A's members are not what was last asked for. The benefit also depends on the presenter keeping one model across its fetches; a fresh model per fetch would have nothing to compare with, and that should be checked. The comments that describe the model as the handler and every outcome as delivered become false, so they change too.

A test should start two fetches and complete them in reverse order, expecting a single loaded callback with the second response, then repeat this with the first one failing. Another should hold back the first service until the second fetch has begun and expect getPocketsMembers to be called only for the second request. A lone fetch should still deliver its one success or failure with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Fetches the members of a pocket. fetchPocketsMembers builds a ServiceApi through NetworkService
- * from the given headers and cookie flag, then its callback runs requestPocketsMembers. That
- * method creates the getPocketsMembers Call with the caller's request and passes it to
- * executeTask, with this model as handler. The overrides forward success as onPocketsMembersLoaded
- * and failure as onPocketsMembersFailed.
+ * from the given headers and cookie flag, then its callback creates the getPocketsMembers Call with
+ * the caller's request and passes it to executeTask, with a handler of its own for each fetch. Only
+ * the handler of the latest fetch hands its outcome on to the overrides, which forward success as
+ * onPocketsMembersLoaded and failure as onPocketsMembersFailed.
  */
 package app.network.models2;
 
@@ -24,6 +24,9 @@
 
     public final PocketsMemberListListener listener;
 
+    // The latest fetch; outcomes of any other fetch are dropped.
+    private volatile PocketsMembersFetch currentFetch;
+
     public interface PocketsMemberListListener
     {
         void onPocketsMembersLoaded(Response<ResponsePocketsMemberList> response);
@@ -37,21 +40,55 @@
 
     /**
      * Nothing in the request or headers is checked here; both go on exactly as received.
+     * Overtakes any earlier fetch, which is not sent if its service is still being created.
      */
     public void fetchPocketsMembers (final int taskId, boolean withCookies, HashMap<String, String> headers, RequestPocketsMemberList request)
     {
-        NetworkService.getInstance().createCustomServiceWithCallback(headers, withCookies, ServiceApi.class, service -> requestPocketsMembers(request, taskId, service));
+        final PocketsMembersFetch fetch = new PocketsMembersFetch();
+        currentFetch = fetch;
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, withCookies, ServiceApi.class, service -> {
+            if (currentFetch == fetch) {
+                sendPocketsMembersRequest(request, taskId, service, fetch);
+            }
+        });
     }
 
     public final void requestPocketsMembers (RequestPocketsMemberList request, int taskId, ServiceApi service)
     {
+        PocketsMembersFetch fetch = new PocketsMembersFetch();
+        currentFetch = fetch;
+        sendPocketsMembersRequest(request, taskId, service, fetch);
+    }
+
+    private void sendPocketsMembersRequest (RequestPocketsMemberList request, int taskId, ServiceApi service, PocketsMembersFetch fetch)
+    {
         Call<ResponsePocketsMemberList> pocketsMemberListCall = service.getPocketsMembers(request);
-        executeTask(taskId, pocketsMemberListCall, this);
+        executeTask(taskId, pocketsMemberListCall, fetch);
     }
 
 
     /**
-     * The listener is stored without a null check, and every outcome is delivered to it.
+     * Handler of a single fetch. It passes the outcome on only while its fetch is the latest one.
+     */
+    private final class PocketsMembersFetch implements BaseModel.BaseModelInterface<ResponsePocketsMemberList>
+    {
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            if (currentFetch == this) {
+                PocketsMemberListModel.this.onTaskFailed(errorMessage, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponsePocketsMemberList> call, Response<ResponsePocketsMemberList> response) {
+            if (currentFetch == this) {
+                PocketsMemberListModel.this.onTaskSuccess(call, response);
+            }
+        }
+    }
+
+    /**
+     * The listener is stored without a null check, and the latest fetch's outcome is delivered to it.
      */
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
